The single `invoke` method of `ActionContent` packs three unrelated screen calls into one long switch. Each branch re-derives what the shared generic fields mean for its kind and repeats the same flag computation. The kinds exist only as the bare numbers 0, 1 and 2, and any unexpected value silently falls into the MainNavHost call.

The wanted outcome:
- The kinds have public names that callers can compare against.
- Each screen call is isolated and readable on its own.
- The flag rule lives in one place.
- A kind no constructor produces is reported loudly rather than run as a navigation host.

Today the class stores the arguments of one of three composable calls in twelve final fields. The three constructors each fix `kind`: the `String` one sets 0, the `NavigationCallbacks` one sets 1, and the `Q2.D_2` one sets 2. `invoke` then switches on that number.

- Case 0 casts the fields back and calls `AnalysisScreenKt.AnalysisScreen`.
- Case 1 calls `DestinationScreenKt.DestinationScreen`.
- `default` covers 2 and everything else, and calls `MainNavHostKt.MainNavHost`.

All three branches end by returning `na.B_2.a`.

The weakness is not in what any one branch does. It is in how they are interleaved. Each branch declares a fresh set of locals with numbered names (`function4` through `function17`, `composer2` to `composer4`, `updatedFlags` to `updatedFlags3`). These exist only because all three branches share one method scope. The reader has to match each cast against the constructor that produced it, and the comments inside the switch do that job by hand.

The flag computation `a0.c_2.w(flags | 0x1)` is also written three times, once per branch. The comment explaining it sits only in the first branch, with the note that "the other two branches use the same rule". That is a sign the rule wants to live in one place.

The bare numbers 0, 1 and 2 appear in the constructors, in the switch labels and in the field comment, and nowhere is there a name for them. A caller who wants to know which screen an instance will render has to compare against a magic number.

The `default` label adds its own trap. It quietly turns any kind other than 0 or 1 into a MainNavHost call, which the `kind` field comment describes as intended. In practice no constructor yields another value, so the fallback only hides mistakes. Suppose someone later adds a fourth constructor and forgets a branch. The instance would render the navigation host with fields cast to `Q2.D_2` and `Function1`, and it would fail with a confusing `ClassCastException` far from the cause.

The shape I want is a thin `invoke` that dispatches and several small methods that each do one call:
- `invoke` still casts `o` to `a0.m_2` and still calls `intValue()` on `o2`.
- It switches on `this.kind` with three explicit labels and returns `na.B_2.a` once after the switch.
- Each label hands the composer to a private method devoted to one screen.

The kinds become public static final int constants: `KIND_ANALYSIS` = 0, `KIND_DESTINATION` = 1 and `KIND_NAV_HOST` = 2. Since they are compile-time constants, they can be switch labels. The public `kind` field stays an int with the same values, so anything reading it keeps working. The constructors assign the constants instead of literals.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so the int constants are the compatible choice.

I also considered splitting the class into three, one per screen. That would make the generic `Object` fields unnecessary. However, it would change the constructors callers rely on and the type they instantiate, which is far beyond what this class should change on its own. Keeping the fields and constructors intact while isolating the reading side gets most of the clarity without touching any call site.

The flag rule moves into one private `updatedFlags()` method returning `a0.c_2.w(this.flags | 0x1)`. Each screen method calls it at the same point in its sequence of casts where the old branch computed it:
- after the argument casts and before the view-model casts for the analysis and destination calls;
- after all casts for the navigation host.

Keeping that order means any `ClassCastException` from a mismatched field still fires at the same point relative to `w`, exactly as before. The comment with the worked values moves onto the helper.

The three screen methods keep exactly the casts the old branches used, including the odd ones:
- `action4` is cast to `NavigationCallbacks` for the analysis screen.
- `action3` and `transform` are cast to `Da.a_2` for the destination screen.
- `action1` to `action3` are cast to `Function1` for the navigation host.

Fields that are already typed `Da.a_2`, such as `callback`, `onClick` and, for two of the kinds, `action4`, are passed straight through rather than copied into numbered locals. Argument order into each call is unchanged:
- for AnalysisScreen: arg0, action1, action2, action3, action4, callback, transform, onClick, extra, themeState, composer, flags;
- for DestinationScreen: arg0, action1, action2, callback, onClick, action3, action4, transform, themeState, extra, composer, flags;
- for MainNavHost: arg0, callback, onClick, transform, action1, action2, action3, action4, extra, themeState, composer, flags.

The `default` label now throws an `IllegalStateException` naming the unexpected kind. This is a behavioural difference only for values no constructor can produce, because `kind` is final and each constructor assigns one of the three constants. Every instance that can exist today takes the same path as before.

The comments that this makes false need mending:
- The file header says "any other kind calls MainNavHostKt.MainNavHost".
- The `kind` field comment says invoke "treats any value other than 0 or 1 like 2".
- The constructor comments say "Sets kind 0/1/2", which should name the constants.

The `flags` comment stays true, since invoke still sets bit 0x1 and passes the result through `a0.c_2.w` before each call.

Two examples, for two of the three branches:
- An instance from the `String` constructor with flags 6 has kind 0. Today it reaches case 0, computes `w(7)`, and calls AnalysisScreen with the string, the analysis type and the rest. With the new dispatch it matches `KIND_ANALYSIS`, `invokeAnalysisScreen` computes `updatedFlags()` = `w(6 | 1)` = `w(7)`, and the same AnalysisScreen call happens with the same twelve arguments.
- An instance from the `Q2.D_2` constructor with flags 0 has kind 2. Before, it fell into `default` and called MainNavHost with `w(1)`. Now it matches `KIND_NAV_HOST` and makes the same call with `w(1)`.

Tests should pin down several things:
- Each constructor yields the matching constant in `kind`.
- `invoke` forwards every stored field to the right position of the right screen call.
- `invoke` returns `na.B_2.a` for all three kinds.
- The flags passed down are `w(flags | 1)`, checked for even and odd inputs such as 0, 1 and 6. An odd flag like 1 must stay `w(1)`.

The exception path cannot be reached through the public constructors. It would only be exercised if a future constructor forgot a branch, which is exactly the case it is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three screen-level calls so they can be run later through
- * invoke(o, o2). The constructor chosen fixes kind, and invoke reads the same generic fields back,
- * casting them to the types that constructor stored. Kind 0 calls AnalysisScreenKt.AnalysisScreen,
- * kind 1 calls DestinationScreenKt.DestinationScreen, and any other kind calls
- * MainNavHostKt.MainNavHost. Every field is final and set once in a constructor, so an instance
+ * invoke(o, o2). The constructor chosen fixes kind, and invoke hands the composer to one method
+ * per kind that reads the generic fields back, casting them to the types that constructor stored.
+ * KIND_ANALYSIS calls AnalysisScreenKt.AnalysisScreen, KIND_DESTINATION calls
+ * DestinationScreenKt.DestinationScreen and KIND_NAV_HOST calls MainNavHostKt.MainNavHost; any
+ * other kind is rejected. Every field is final and set once in a constructor, so an instance
  * repeats the same call each time it runs, using the composer passed as the first argument.
  */
 package app.ui.analysis;
@@ -21,10 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionContent implements Da.o_2 {
-    /**
-     * Selects the branch in invoke: 0 comes from the String constructor, 1 from the
-     * NavigationCallbacks constructor and 2 from the Q2.D_2 constructor, and invoke treats any
-     * value other than 0 or 1 like 2.
+    /** Kind set by the String constructor; invoke calls AnalysisScreen. */
+    public static final int KIND_ANALYSIS = 0;
+    /** Kind set by the NavigationCallbacks constructor; invoke calls DestinationScreen. */
+    public static final int KIND_DESTINATION = 1;
+    /** Kind set by the Q2.D_2 constructor; invoke calls MainNavHost. */
+    public static final int KIND_NAV_HOST = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_ANALYSIS (0) comes from the String constructor,
+     * KIND_DESTINATION (1) from the NavigationCallbacks constructor and KIND_NAV_HOST (2) from
+     * the Q2.D_2 constructor; invoke throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -57,74 +65,88 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         final a0.m_2 composer = (a0.m_2)o;
         ((Number)o2).intValue();
-        switch (kind) {
-            case 0:
-                // These casts mirror the String constructor, the only one that sets kind 0, so
-                // they hold for every instance built through it.
-                final String s = (String)this.arg0;
-                final AnalysisType analysisType = (AnalysisType)this.action1;
-                final NavigationCallbacks navigationCallbacks = (NavigationCallbacks)this.action2;
-                final DestinationNavigator destinationNavigator = (DestinationNavigator)this.action3;
-                final NavigationCallbacks navigationCallbacks2 = (NavigationCallbacks)this.action4;
-                final Da.a_2 function0 = this.callback;
-                final Function1 function2 = (Function1)this.transform;
-                final Da.a_2 function3 = this.onClick;
-                final a0.m_2 composer2 = composer;
-                // With flags 0 the value handed to a0.c_2.w is 1, and with flags 6 it is 7; the
-                // other two branches use the same rule.
-                final int updatedFlags = a0.c_2.w(flags | 0x1);
-                final AnalysisViewModel analysisViewModel = (AnalysisViewModel)this.extra;
-                final SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel)this.themeState;
-                AnalysisScreenKt.AnalysisScreen(s, analysisType, navigationCallbacks, destinationNavigator, navigationCallbacks2, function0, function2, function3, analysisViewModel, subscriptionViewModel, composer2, updatedFlags);
-                return na.B_2.a;
-            case 1:
-                // Mirrors the NavigationCallbacks constructor: action3 and transform are cast to
-                // Da.a_2, the type this constructor stored in them.
-                final NavigationCallbacks navigationCallbacks3 = (NavigationCallbacks)this.arg0;
-                final NavigationCallbacks navigationCallbacks4 = (NavigationCallbacks)this.action1;
-                final NavigationCallbacks navigationCallbacks5 = (NavigationCallbacks)this.action2;
-                final Da.a_2 function4 = this.callback;
-                final Da.a_2 function5 = this.onClick;
-                final Da.a_2 function6 = (Da.a_2)this.action3;
-                final Da.a_2 function7 = this.action4;
-                final Da.a_2 function8 = (Da.a_2)this.transform;
-                final a0.m_2 composer3 = composer;
-                final int updatedFlags2 = a0.c_2.w(flags | 0x1);
-                final SubscriptionViewModel subscriptionViewModel2 = (SubscriptionViewModel)this.themeState;
-                // For this kind extra carries an AuthViewModel, not the AnalysisViewModel it holds
-                // for kind 0.
-                final AuthViewModel authViewModel = (AuthViewModel)this.extra;
-                DestinationScreenKt.DestinationScreen(navigationCallbacks3, navigationCallbacks4, navigationCallbacks5, function4, function5, function6, function7, function8, subscriptionViewModel2, authViewModel, composer3, updatedFlags2);
-                return na.B_2.a;
+        switch (this.kind) {
+            case KIND_ANALYSIS:
+                this.invokeAnalysisScreen(composer);
+                break;
+            case KIND_DESTINATION:
+                this.invokeDestinationScreen(composer);
+                break;
+            case KIND_NAV_HOST:
+                this.invokeMainNavHost(composer);
+                break;
             default:
-                // Reached for kind 2 and for any other kind value; here action1, action2, action3
-                // and transform all hold Function1 values.
-                final Q2.D_2 navController = (Q2.D_2)this.arg0;
-                final Da.a_2 function9 = this.callback;
-                final Da.a_2 function10 = this.onClick;
-                final Function1 function11 = (Function1)this.transform;
-                final Function1 function12 = (Function1)this.action1;
-                final Function1 function13 = (Function1)this.action2;
-                final Function1 function14 = (Function1)this.action3;
-                final Da.a_2 function15 = this.action4;
-                final Da.a_2 function16 = (Da.a_2)this.extra;
-                final Da.a_2 function17 = (Da.a_2)this.themeState;
-                final a0.m_2 composer4 = composer;
-                final int updatedFlags3 = a0.c_2.w(flags | 0x1);
-                MainNavHostKt.MainNavHost(navController, function9, function10, function11, function12, function13, function14, function15, function16, function17, composer4, updatedFlags3);
-                return na.B_2.a;
+                throw new IllegalStateException("Unknown ActionContent kind: " + this.kind);
         }
-    }
-
-    /**
-     * Sets kind 1. Parameter order differs from field order (the fourth parameter goes to
-     * callback, the sixth to action3), so call sites must follow this signature.
+        return na.B_2.a;
+    }
+
+    /**
+     * Flags handed to every screen call: bit 0x1 is set on the stored flags and the result goes
+     * through a0.c_2.w, so flags 0 hands 1 to a0.c_2.w and flags 6 hands it 7.
+     */
+    private int updatedFlags() {
+        return a0.c_2.w(this.flags | 0x1);
+    }
+
+    /**
+     * Runs the AnalysisScreen call. The casts mirror the String constructor, the only one that
+     * sets KIND_ANALYSIS, so they hold for every instance built through it.
+     */
+    private void invokeAnalysisScreen(final a0.m_2 composer) {
+        final String s = (String)this.arg0;
+        final AnalysisType analysisType = (AnalysisType)this.action1;
+        final NavigationCallbacks navigationCallbacks = (NavigationCallbacks)this.action2;
+        final DestinationNavigator destinationNavigator = (DestinationNavigator)this.action3;
+        final NavigationCallbacks navigationCallbacks2 = (NavigationCallbacks)this.action4;
+        final Function1 transform = (Function1)this.transform;
+        final int updatedFlags = this.updatedFlags();
+        final AnalysisViewModel analysisViewModel = (AnalysisViewModel)this.extra;
+        final SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel)this.themeState;
+        AnalysisScreenKt.AnalysisScreen(s, analysisType, navigationCallbacks, destinationNavigator, navigationCallbacks2, this.callback, transform, this.onClick, analysisViewModel, subscriptionViewModel, composer, updatedFlags);
+    }
+
+    /**
+     * Runs the DestinationScreen call. Mirrors the NavigationCallbacks constructor: action3 and
+     * transform are cast to Da.a_2, the type this constructor stored in them, and extra carries
+     * an AuthViewModel rather than the AnalysisViewModel it holds for KIND_ANALYSIS.
+     */
+    private void invokeDestinationScreen(final a0.m_2 composer) {
+        final NavigationCallbacks navigationCallbacks = (NavigationCallbacks)this.arg0;
+        final NavigationCallbacks navigationCallbacks2 = (NavigationCallbacks)this.action1;
+        final NavigationCallbacks navigationCallbacks3 = (NavigationCallbacks)this.action2;
+        final Da.a_2 action3 = (Da.a_2)this.action3;
+        final Da.a_2 transform = (Da.a_2)this.transform;
+        final int updatedFlags = this.updatedFlags();
+        final SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel)this.themeState;
+        final AuthViewModel authViewModel = (AuthViewModel)this.extra;
+        DestinationScreenKt.DestinationScreen(navigationCallbacks, navigationCallbacks2, navigationCallbacks3, this.callback, this.onClick, action3, this.action4, transform, subscriptionViewModel, authViewModel, composer, updatedFlags);
+    }
+
+    /**
+     * Runs the MainNavHost call. Mirrors the Q2.D_2 constructor: action1, action2, action3 and
+     * transform all hold Function1 values, extra and themeState hold Da.a_2 callbacks.
+     */
+    private void invokeMainNavHost(final a0.m_2 composer) {
+        final Q2.D_2 navController = (Q2.D_2)this.arg0;
+        final Function1 transform = (Function1)this.transform;
+        final Function1 action1 = (Function1)this.action1;
+        final Function1 action2 = (Function1)this.action2;
+        final Function1 action3 = (Function1)this.action3;
+        final Da.a_2 extra = (Da.a_2)this.extra;
+        final Da.a_2 themeState = (Da.a_2)this.themeState;
+        final int updatedFlags = this.updatedFlags();
+        MainNavHostKt.MainNavHost(navController, this.callback, this.onClick, transform, action1, action2, action3, this.action4, extra, themeState, composer, updatedFlags);
+    }
+
+    /**
+     * Sets KIND_DESTINATION. Parameter order differs from field order (the fourth parameter goes
+     * to callback, the sixth to action3), so call sites must follow this signature.
      */
     public ActionContent(final NavigationCallbacks arg0, final NavigationCallbacks action1, final NavigationCallbacks action2, final Da.a_2 callback, final Da.a_2 onClick, final Da.a_2 action3, final Da.a_2 action4, final Da.a_2 transform, final SubscriptionViewModel themeState, final AuthViewModel extra, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_DESTINATION;
         this.arg0 = arg0;
         this.action1 = action1;
         this.action2 = action2;
@@ -139,11 +161,11 @@
     }
 
     /**
-     * Sets kind 2, the MainNavHost branch; the last two Da.a_2 parameters land in extra and
-     * themeState.
+     * Sets KIND_NAV_HOST, the MainNavHost branch; the last two Da.a_2 parameters land in extra
+     * and themeState.
      */
     public ActionContent(final Q2.D_2 arg0, final Da.a_2 callback, final Da.a_2 onClick, final Function1 transform, final Function1 action1, final Function1 action2, final Function1 action3, final Da.a_2 action4, final Da.a_2 extra, final Da.a_2 themeState, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_NAV_HOST;
         this.arg0 = arg0;
         this.callback = callback;
         this.onClick = onClick;
@@ -158,11 +180,11 @@
     }
 
     /**
-     * Sets kind 0, the AnalysisScreen branch; the two view models are stored in extra and
+     * Sets KIND_ANALYSIS, the AnalysisScreen branch; the two view models are stored in extra and
      * themeState.
      */
     public ActionContent(final String arg0, final AnalysisType action1, final NavigationCallbacks action2, final DestinationNavigator action3, final NavigationCallbacks action4, final Da.a_2 callback, final Function1 transform, final Da.a_2 onClick, final AnalysisViewModel extra, final SubscriptionViewModel themeState, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_ANALYSIS;
         this.arg0 = arg0;
         this.action1 = action1;
         this.action2 = action2;
